The geofence query can only hand over every geofence a user has. Code that wants to know which homes the user is currently at has to work out distances itself from raw coordinates and radii. Let a caller supply a position with the query and receive only the geofences that contain it, nearest centre first, with the boundary counting as inside. A geofence without a usable centre is left out. It should also be possible to ask a single geofence how far away a position is and whether it contains it. Queries without a position, failure results and the request sent must stay as they are.

Today query takes a user id and an identifier, and the success callback parses "dataList" into FamilyGeofence objects and passes the whole list to deliverGeofences. Nothing between the parsing and the delivery looks at where anyone is. The data needed for that is already there: each geofence string holds a latitude, a longitude and a radius, so the question of which fences surround a position can be answered from the reply alone.

The need sits close to this class's purpose. The program already queries the current user's fences from its location automation and has code that creates geofences from a list of FamilyGeofence. A consumer that wants the homes around a position has to pull centres and radii out one by one, pick a distance formula and settle the boundary case. If two consumers do that separately, they can disagree about the same fence, so I want one answer next to the data.

The first decision is where the selection happens. Sending the position to the server would change the body of command 279, and I have no ground for assuming the server understands another key. So the body stays as it is and the selection runs on the parsed reply. The cost is that fences which are then dropped still travel over the network, which is acceptable for the probably small number of homes one user has.

The second decision is how a caller asks for it. I give query an overload with a third argument, a DPoint, and let the two-argument form delegate with null. Null means no selection, so existing calls send the same fields and get the same full list. The different argument count also means no existing call becomes ambiguous. DPoint is the natural type because the file already imports it for fence centres.

The reply arrives later through a callback that receives only the event, so the position has to be remembered on the request object. I set the field at the very start of query, before anything is sent, and every call sets it, including the two-argument one. Without that reset, a plain query made after a positional one would quietly deliver a shortened list, which is the easiest mistake to make with this design.

DPoint is mutable, and location code may well reuse one instance as updates come in. If I kept the caller's reference, the selection could run against a position that moved after the query was made. Copying latitude and longitude into a fresh DPoint avoids that. I mark the field transient as well, because it is only state for a pending request and has no place in any serialized form of the object.

One limit remains: the field holds a single position, so two overlapping queries on the same instance both get selected against the later one. Matching replies to requests would need something in the event to tie them together, and whether such a thing exists still has to be checked. A caller that needs two positions at once should use two instances, and for the one-query-at-a-time use I have in mind the simple field is enough.

For the distance I use the haversine formula on a sphere of 6371000 metres. At the scale of a home fence the error against a better earth model is tiny, and the formula stays stable for very small distances, where a plain arc cosine loses precision. It also needs nothing beyond Math. The radius is probably in metres, since that is what makes sense for a fence around a home, and the position has to be in the same coordinate system as the stored centres.

The distance and the containment check become public methods on FamilyGeofence instead of private details of the selection. Once a list has been delivered, a consumer can keep it and test new positions as the user moves, without another request. Both use only the fence's own fields and a constant. That matters because Gson creates these inner-class objects and probably leaves them without an enclosing instance, so touching an instance field of the request from there would be risky.

A stored string can lack coordinates or hold something that is not a number, and getDPoint then probably gives null. The distance is NaN in that case, and NaN compared with any radius is false, so such a fence counts as not containing the position. I prefer that to a sentinel such as -1, which would pass a less-or-equal test and turn a broken fence into one that surrounds everybody. The selection also skips null elements, which Gson produces when "dataList" has a null entry.

Take a fence with centre 31.0, 121.0 and radius 150. The present code delivers it whatever the user's position. With a query for 31.001, 121.0 the distance comes to about 111 metres, which is within 150, so it is still delivered. With a query for 31.002, 121.0 the distance is about 222 metres and the fence is left out. If it is the only one, success then delivers an empty list, not null.

Order matters once several fences overlap, since a consumer will often just want the closest home. Suppose the position is 31.0, 121.0 and the reply lists a fence centred at 31.001, 121.0 before one at 31.0005, 121.0, both with radius 150. Their distances are about 111 and 56 metres, so the second one now comes first. Collections.sort is stable, so fences at equal distance keep the order of the reply. Without a position nothing is sorted.

The contract of deliverGeofences keeps its key distinction: null on failure, a list on success. What widens is the meaning of an empty list, which after a positional query can also mean that no fence contains the position. The comment in the success callback and the one on deliverGeofences need to say so, and the opening description of the class should mention the selection too, because it currently speaks only of requesting all geofences.

Tests should pin the two distances above, a position exactly at the centre, and a fence without coordinates being left out of a positional query but still delivered by a plain one. They should also cover the nearest-first order, an empty list when nothing matches, and null on failure even with a position set. Two more are worth having: a plain query after a positional one delivers everything, and changing the caller's DPoint after the call does not affect the outcome.

@@ -3,6 +3,8 @@
  * builds a JSON body with userId and identifier and sends it as command 279. Success parses the
  * payload's "dataList" into FamilyGeofence objects, while failure passes a null list, so an
  * overriding deliverGeofences can tell the two cases apart by null versus a possibly empty list.
+ * When query is also given a position, only the geofences containing it are delivered, nearest
+ * centre first; the request sent is the same and the selection is made here on the reply.
  */
 package com.zenlavex.homemate.model.automation;
 
@@ -15,6 +17,9 @@
 import com.zenlavex.homemate.model.BaseRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,11 +34,37 @@
 
     public transient static final String LATITUDE_KEY = "latitude";
 
+    /**
+     * Mean earth radius in metres, used for the distance from a geofence centre to a position.
+     */
+    private static final double EARTH_RADIUS = 6371000d;
+
+    /**
+     * Position the delivered geofences must contain, or null when all of them are wanted.
+     */
+    private transient DPoint position;
+
     public QueryUserGeofence() {
         this.cmd = 279;
     }
 
     public void query(String userId, String identifier) {
+        query(userId, identifier, null);
+    }
+
+    /**
+     * Like the query without a position, but delivers only the geofences that contain the given
+     * position, nearest centre first. A null position delivers all geofences. A later query on
+     * this object replaces the position, also for a reply that is still pending.
+     */
+    public void query(String userId, String identifier, DPoint position) {
+        this.position = null;
+        if (position != null) {
+            // DPoint is mutable, so keep a copy that the caller cannot move before the reply.
+            this.position = new DPoint();
+            this.position.setLatitude(position.getLatitude());
+            this.position.setLongitude(position.getLongitude());
+        }
         try {
             JSONObject jRequest = new JSONObject();
             jRequest.put("userId", userId);
@@ -54,9 +85,12 @@
         JSONObject jPayload = event.getPayloadJson();
         JSONArray array = jPayload.optJSONArray("dataList");
         // A missing "dataList" is parsed as "[]", so success always delivers a non-null list,
-        // which is empty when the server sent none.
+        // which is empty when the server sent none or none contains the queried position.
         List<FamilyGeofence> geofenceList = new Gson().fromJson(array == null ? "[]" : array.toString(), new TypeToken<List<FamilyGeofence>>() {
         }.getType());
+        if (position != null) {
+            geofenceList = selectAround(geofenceList, position);
+        }
         deliverGeofences(event.getResult(), geofenceList);
     }
 
@@ -68,10 +102,31 @@
 
     /**
      * The body is empty, so results are dropped unless a subclass overrides this; both final
-     * result callbacks funnel here.
+     * result callbacks funnel here. After a query with a position, a successful result holds only
+     * the geofences containing that position, nearest centre first.
      */
     public void deliverGeofences(int result, List<FamilyGeofence> geofenceList) {
 
+    }
+
+    /**
+     * Keeps the geofences that contain the position and puts the nearest centre first.
+     */
+    private static List<FamilyGeofence> selectAround(List<FamilyGeofence> geofenceList, final DPoint position) {
+        List<FamilyGeofence> around = new ArrayList<>();
+        for (FamilyGeofence geofence : geofenceList) {
+            // A null entry in "dataList" is parsed as a null element.
+            if (geofence != null && geofence.contains(position)) {
+                around.add(geofence);
+            }
+        }
+        Collections.sort(around, new Comparator<FamilyGeofence>() {
+            @Override
+            public int compare(FamilyGeofence left, FamilyGeofence right) {
+                return Double.compare(left.distanceTo(position), right.distanceTo(position));
+            }
+        });
+        return around;
     }
 
     public class FamilyGeofence implements Serializable {
@@ -118,6 +173,31 @@
         }
 
 
+        /**
+         * Distance in metres from the centre of this geofence to the position, or NaN when the
+         * geofence has no usable centre.
+         */
+        public double distanceTo(DPoint position) {
+            DPoint center = getDPoint();
+            if (center == null) {
+                return Double.NaN;
+            }
+            double centerLat = Math.toRadians(center.getLatitude());
+            double positionLat = Math.toRadians(position.getLatitude());
+            double sinLat = Math.sin((positionLat - centerLat) / 2);
+            double sinLon = Math.sin(Math.toRadians(position.getLongitude() - center.getLongitude()) / 2);
+            double a = sinLat * sinLat + Math.cos(centerLat) * Math.cos(positionLat) * sinLon * sinLon;
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        /**
+         * Whether the position lies inside this geofence; the boundary counts as inside.
+         */
+        public boolean contains(DPoint position) {
+            // A NaN distance compares false, so a geofence without a centre contains nothing.
+            return distanceTo(position) <= getRadius();
+        }
+
         @Override
         public String toString() {
             return "FamilyGeofence{" +
